The customer-type sales report shows sales and profit as plain amounts on its summary, monthly and daily pages. To see how much a type, month or day contributes, the reader has to divide each row by the totals panel by hand. On all three pages, show each row's percentage of the page's total sales (销售占比) and total profit (毛利占比), on desktop and phone, with a help line saying what the percentage is based on. Where the total is zero or negative, show a dash. Existing columns, labels, totals and the spreadsheet export stay as they are.

The report exists to compare customer types, and then months and days within one type, yet every page only lists absolute figures: quantity, spares, amount, cost, profit and a profit rate. The profit rate says how good a row's margin is, not how much the row matters. The totals panel holds the denominator, but nothing on the page relates a row to it, so the most natural question of such a report is left to a calculator.

The cause is partly the order in which each page is built. The columns are created first, and the SumRecord that adds up Amount_ and Profit_ only runs much later, when the 数据合计 panel is filled. At the moment the columns are defined no total is available. A share column needs that total, so the summing has to come before the columns while the panel itself can stay where it is in the toolbar.

The second obstacle is that the measures are written out three times. All three pages create the same six DoubleField columns, format ProfitRate_ with the same small lambda, pair the cells in the same phone lines and fill the same totals. Adding two columns with their formatting to each copy would mean six more near-identical lambdas and three more phone lines to keep in step. I prefer to give the measures one home first and put the shares there, so that the three pages cannot disagree on how a share is computed.

The copies are not quite identical, and this matters. The summary and monthly grids label SpareNum_ as 内含备品, while the daily grid says 备品数量. Nothing in this work calls for changing a label, so the spare caption becomes an argument and each page passes what it shows today. The totals panel uses 备品数量 on all three pages, so there it can simply be fixed text.

For the shape of the shared part I choose a small private nested class, MeasureColumns, rather than a single method. The phone layout has to refer to the column objects again after they are created, and on the summary and monthly pages the first phone line also contains the link column, which is created after the measures. An object that remembers its columns lets each page keep its own first line and then ask for the measure lines. Two private methods cover the rest: sumMeasures runs the sums, and buildSaleTotals fills the panel from them.

The shares are rendered with createText, the same mechanism that already prints ProfitRate_ with its percent sign. I considered writing the percentages into the result rows, but that would alter the data returned by the service merely for display. The two new columns carry their own field codes, AmountShare_ and ProfitShare_, and their text comes entirely from Amount_ and Profit_, so no row needs to contain those codes. Using Amount_ a second time as the code could confuse anything that identifies a grid column by it.

Take a summary with two types, amounts 600 and 400 and profits 150 and 50. Today the rows show those numbers, and the panel shows 1000 for sales, 200 for profit and a rate of 20. With the new columns the first row also reads 60.0% of sales and 75.0% of profit, and the second 40.0% and 25.0%. The panel still gives 1000, 200 and 20. That the first type earns three quarters of the profit on 60 percent of the sales is then visible at once.

The denominator needs care. The existing rate in the panel is skipped only when the amount is exactly zero, because there the sole worry is dividing by zero. For a share, a negative total is just as useless: with profits of 100 and -150 the total is -50, and plain division would credit the profitable row with -200% and the losing one with 300%. So a share is printed only when the total is above zero, and otherwise the cell shows a dash. The panel's own check stays at amount != 0, since its meaning does not change.

A negative row under a positive total is different. Amounts of 1200 and -200 sum to 1000 and give 120.0% and -20.0%. That is arithmetically right and says something true, namely that one row pulls the total down, so I leave such values alone instead of clamping them. Rounding uses Utils.roundTo with -2, as the panel's rate does, which means three equal rows show 33.33% each and do not add up to exactly 100. That is normal for rounded percentages and not worth correcting.

What the percentage refers to has to be spelled out, because the base differs per page. On the summary it is the result of the current query, so if the user narrows the search to a single type, that row reads 100.0%. On the monthly page it is the whole period for the chosen type, and on the daily page the selected date range. Each page therefore gets its own help line next to the existing one, and the description at the top of the file mentions the shares as well.

On phones the measures are currently shown as three table lines of two cells below the first line. I keep those pairs in the same order and add a fourth line holding the two shares, so nobody has to relearn where cost or profit sits. The comment on the summary page that counts four lines would no longer be true and is reworded. On the desktop grid each share follows its own subject: 销售占比 comes right after 销售金额, and 毛利占比 after 毛利率.

Running the sums before the columns are created should be harmless. The grid is still created from dataOut first, the summing happens right after, and rendering most likely takes place once the page is returned, which is after the sums in both arrangements. Should summing move the current position in the data set, it does so today as well before anything is drawn. The spreadsheet export probably builds its sheet from the service result rather than from these columns, so I expect it not to gain the shares.

Tests should pin down the share rule first: 600 of 1000 gives 60.0%, 1 of 3 gives 33.33%, -200 of 1000 gives -20.0%, and any value over a total of 0 or -50 gives a dash. An empty result sums to zero and has no rows, so no cell is drawn, and the panel leaves out 毛利率 as it does now. Beyond that, a check per page that the old captions are still there, including the two different spare labels, guards against the shared code flattening a difference.

The remaining cost is width: two more columns of 4 make the desktop grid wider on every page. I accept that, because the shares are only useful beside the amounts they explain, and a separate page or a switch would hide them from the readers who need them. The new pieces are private to the form, so the page functions keep their names and signatures, and the links leading to them need no change.

@@ -5,7 +5,9 @@
  * (single month) or saleYM (a span of months). Pages share state through per-user MemoryBuffer
  * entries: the main key holds BeginYM_, EndYM_ and Currency_, the ".saleYM" key holds cusLevel,
  * and the ".saleDay" key holds the day range and any month passed in as tbDate. Each page ends
- * with a totals panel and a profit-rate figure guarded against zero sales.
+ * with a totals panel and a profit-rate figure guarded against zero sales. The grids of all three
+ * pages take their measure columns from MeasureColumns, which also shows what percentage of the
+ * page's total sales and total profit each row contributes.
  */
 package site.obvoro.trade.forms;
 
@@ -90,6 +92,7 @@
         // 帮助说明
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("客户类型统计");
+        section1.addLine("销售占比、毛利占比：各客户类型占本次查询合计的百分比");
 
         // The buffer key is the bare class name; saleYM and saleDay open the same key to read back
         // BeginYM_, EndYM_ and Currency_ written or loaded here.
@@ -157,17 +160,9 @@
             RadioField col1 = new RadioField(grid, "客户类型", "OutUPLevel_", 6);
             col1.add("代理店", "专卖店", "零售企业客户");
             col1.setShortName("");
-            DoubleField col2 = new DoubleField(grid, "销售数量", "Num_", 4);
-            DoubleField col7 = new DoubleField(grid, "内含备品", "SpareNum_", 4);
-            DoubleField col3 = new DoubleField(grid, "销售金额", "Amount_", 4);
-            DoubleField col4 = new DoubleField(grid, "成本", "CostAmount_", 4);
-            DoubleField col5 = new DoubleField(grid, "毛利", "Profit_", 4);
-            DoubleField col6 = new DoubleField(grid, "毛利率", "ProfitRate_", 4);
-            // Prints the service's rate with a trailing percent sign, e.g. 25.0 shows as "25.0%";
-            // the rate is not recomputed here.
-            col6.createText((record, html) -> {
-                html.println(record.getDouble("ProfitRate_") + "%");
-            });
+            // The totals are needed before the columns, because the share columns divide by them.
+            SumRecord sum = sumMeasures(dataOut);
+            MeasureColumns measures = new MeasureColumns(grid, "内含备品", sum);
             String beginYm = search.dataRow().getString("BeginYM_");
             String endYm = search.dataRow().getString("EndYM_");
             OperaField opera = new OperaField(grid);
@@ -194,32 +189,14 @@
                 });
             }
 
-            // Phone layout stacks the columns into four lines of at most three cells; other
-            // clients keep the grid's default one-row-per-record layout.
+            // Phone layout puts type and link on the first line and the measures in pairs below
+            // it; other clients keep the grid's default one-row-per-record layout.
             if (this.getClient().isPhone()) {
                 grid.addLine().addItem(it, col1, opera);
-                grid.addLine().addItem(col2, col7).setTable(true);
-                grid.addLine().addItem(col3, col4).setTable(true);
-                grid.addLine().addItem(col5, col6).setTable(true);
-            }
-
-            UISheetLine section2 = new UISheetLine(toolbar);
-            section2.setCaption("数据合计");
-            // Sums the five numeric columns over every returned row for the totals panel.
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("Num_", "SpareNum_", "Amount_", "CostAmount_", "Profit_").run();
-            new StrongItem(section2).setName("销售数量").setValue(sum.getDouble("Num_"));
-            new StrongItem(section2).setName("备品数量").setValue(sum.getDouble("SpareNum_"));
-            double amount = sum.getDouble("Amount_");
-            new StrongItem(section2).setName("销售金额").setValue(amount);
-            new StrongItem(section2).setName("成本").setValue(sum.getDouble("CostAmount_"));
-            double profit = sum.getDouble("Profit_");
-            new StrongItem(section2).setName("毛利").setValue(profit);
-            // Guards the division: with zero sales the rate line is omitted instead of showing an
-            // infinite or NaN value. Example: profit 250 over amount 1000 gives 250 / 1000 * 100 =
-            // 25, rounded by Utils.roundTo with scale -2.
-            if (amount != 0)
-                new StrongItem(section2).setName("毛利率").setValue(Utils.roundTo(profit / amount * 100, -2));
+                measures.addPhoneLines(grid);
+            }
+
+            buildSaleTotals(toolbar, sum);
 
             UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
             UrlRecord url = section3.addUrl();
@@ -258,6 +235,7 @@
         // 帮助说明
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("销售客户统计");
+        section1.addLine("销售占比、毛利占比：各月占所选期间合计的百分比");
         // 取前表单值
         String beginYM = null;
         String endYM = null;
@@ -305,15 +283,9 @@
             ItField it = new ItField(grid);
             StringField col1 = new StringField(grid, "统计年月", "YearMonth", 4);
             col1.setAlign("center");
-            DoubleField col2 = new DoubleField(grid, "销售数量", "Num_", 4);
-            DoubleField col7 = new DoubleField(grid, "内含备品", "SpareNum_", 4);
-            DoubleField col3 = new DoubleField(grid, "销售金额", "Amount_", 4);
-            DoubleField col4 = new DoubleField(grid, "成本", "CostAmount_", 4);
-            DoubleField col5 = new DoubleField(grid, "毛利", "Profit_", 4);
-            DoubleField col6 = new DoubleField(grid, "毛利率", "ProfitRate_", 4);
-            col6.createText((record, html) -> {
-                html.println(record.getDouble("ProfitRate_") + "%");
-            });
+            // Shares on this page are relative to the whole month range of the chosen type.
+            SumRecord sum = sumMeasures(dataOut);
+            MeasureColumns measures = new MeasureColumns(grid, "内含备品", sum);
 
             OperaField opera = new OperaField(grid);
             opera.setShortName("");
@@ -328,26 +300,10 @@
 
             if (this.getClient().isPhone()) {
                 grid.addLine().addItem(it, col1, opera);
-                grid.addLine().addItem(col2, col7).setTable(true);
-                grid.addLine().addItem(col3, col4).setTable(true);
-                grid.addLine().addItem(col5, col6).setTable(true);
-            }
-
-            UISheetLine section2 = new UISheetLine(toolbar);
-            section2.setCaption("数据合计");
-            // Same totals and zero-amount guard as the main page, here summed over the monthly
-            // rows.
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("Num_", "SpareNum_", "Amount_", "CostAmount_", "Profit_").run();
-            new StrongItem(section2).setName("销售数量").setValue(sum.getDouble("Num_"));
-            new StrongItem(section2).setName("备品数量").setValue(sum.getDouble("SpareNum_"));
-            double amount = sum.getDouble("Amount_");
-            new StrongItem(section2).setName("销售金额").setValue(amount);
-            new StrongItem(section2).setName("成本").setValue(sum.getDouble("CostAmount_"));
-            double profit = sum.getDouble("Profit_");
-            new StrongItem(section2).setName("毛利").setValue(profit);
-            if (amount != 0)
-                new StrongItem(section2).setName("毛利率").setValue(Utils.roundTo(profit / amount * 100, -2));
+                measures.addPhoneLines(grid);
+            }
+
+            buildSaleTotals(toolbar, sum);
         }
         return jspPage;
     }
@@ -389,6 +345,7 @@
         // 帮助说明
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("客户类型按日统计");
+        section1.addLine("销售占比、毛利占比：各日占所选日期范围合计的百分比");
 
         // 搜索表单
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
@@ -448,41 +405,119 @@
             ItField it = new ItField(grid);
             DateField col1 = new DateField(grid, "单据日期", "TBDate_");
             col1.setShortName("");
-            DoubleField col2 = new DoubleField(grid, "销售数量", "Num_", 4);
-            DoubleField col7 = new DoubleField(grid, "备品数量", "SpareNum_", 4);
-            DoubleField col3 = new DoubleField(grid, "销售金额", "Amount_", 4);
-            DoubleField col4 = new DoubleField(grid, "成本", "CostAmount_", 4);
-            DoubleField col5 = new DoubleField(grid, "毛利", "Profit_", 4);
-            DoubleField col6 = new DoubleField(grid, "毛利率", "ProfitRate_", 4);
-            col6.createText((record, html) -> {
-                html.println(record.getDouble("ProfitRate_") + "%");
-            });
+            // Shares on this page are relative to the selected date range of the chosen type.
+            SumRecord sum = sumMeasures(dataOut);
+            MeasureColumns measures = new MeasureColumns(grid, "备品数量", sum);
 
             if (this.getClient().isPhone()) {
                 // Phone layout has no link cell here, since the daily page is the last drill-down
                 // level.
                 grid.addLine().addItem(it, col1);
-                grid.addLine().addItem(col2, col7).setTable(true);
-                grid.addLine().addItem(col3, col4).setTable(true);
-                grid.addLine().addItem(col5, col6).setTable(true);
-            }
-
-            UISheetLine section2 = new UISheetLine(toolbar);
-            section2.setCaption("数据合计");
-            // Totals and the zero-amount guarded profit rate over the daily rows.
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("Num_", "SpareNum_", "Amount_", "CostAmount_", "Profit_").run();
-            new StrongItem(section2).setName("销售数量").setValue(sum.getDouble("Num_"));
-            new StrongItem(section2).setName("备品数量").setValue(sum.getDouble("SpareNum_"));
-            double amount = sum.getDouble("Amount_");
-            new StrongItem(section2).setName("销售金额").setValue(amount);
-            new StrongItem(section2).setName("成本").setValue(sum.getDouble("CostAmount_"));
-            double profit = sum.getDouble("Profit_");
-            new StrongItem(section2).setName("毛利").setValue(profit);
-            if (amount != 0)
-                new StrongItem(section2).setName("毛利率").setValue(Utils.roundTo(profit / amount * 100, -2));
+                measures.addPhoneLines(grid);
+            }
+
+            buildSaleTotals(toolbar, sum);
         }
         return jspPage;
+    }
+
+    /**
+     * Sums the five numeric measures over every returned row. The result feeds both the share
+     * columns of the grid and the totals panel, so the two always agree.
+     */
+    private SumRecord sumMeasures(DataSet dataOut) {
+        SumRecord sum = new SumRecord(dataOut);
+        sum.addField("Num_", "SpareNum_", "Amount_", "CostAmount_", "Profit_").run();
+        return sum;
+    }
+
+    /**
+     * Adds the totals panel to the toolbar from sums prepared by sumMeasures.
+     */
+    private void buildSaleTotals(UIToolbar toolbar, SumRecord sum) {
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption("数据合计");
+        new StrongItem(section).setName("销售数量").setValue(sum.getDouble("Num_"));
+        new StrongItem(section).setName("备品数量").setValue(sum.getDouble("SpareNum_"));
+        double amount = sum.getDouble("Amount_");
+        new StrongItem(section).setName("销售金额").setValue(amount);
+        new StrongItem(section).setName("成本").setValue(sum.getDouble("CostAmount_"));
+        double profit = sum.getDouble("Profit_");
+        new StrongItem(section).setName("毛利").setValue(profit);
+        // Guards the division: with zero sales the rate line is omitted instead of showing an
+        // infinite or NaN value. Example: profit 250 over amount 1000 gives 250 / 1000 * 100 =
+        // 25, rounded by Utils.roundTo with scale -2.
+        if (amount != 0)
+            new StrongItem(section).setName("毛利率").setValue(Utils.roundTo(profit / amount * 100, -2));
+    }
+
+    /**
+     * Formats value as a percentage of total, e.g. 600 of 1000 shows as "60.0%". A total of zero
+     * or below gives no meaningful share (a negative one would even flip the sign), so a dash is
+     * shown instead.
+     */
+    private static String shareText(double value, double total) {
+        if (total <= 0)
+            return "-";
+        return Utils.roundTo(value / total * 100, -2) + "%";
+    }
+
+    /**
+     * The measure columns common to the summary, monthly and daily grids. Creating an instance
+     * adds the columns to the grid in display order; the instance keeps them so that the phone
+     * layout can be arranged once the page has created its remaining columns.
+     */
+    private static class MeasureColumns {
+        private final DoubleField num;
+        private final DoubleField spareNum;
+        private final DoubleField amount;
+        private final DoubleField amountShare;
+        private final DoubleField cost;
+        private final DoubleField profit;
+        private final DoubleField profitRate;
+        private final DoubleField profitShare;
+
+        /**
+         * spareName is the caption of the spare quantity column, which differs between pages; sum
+         * holds the page totals that the shares are relative to.
+         */
+        MeasureColumns(DataGrid grid, String spareName, SumRecord sum) {
+            double totalAmount = sum.getDouble("Amount_");
+            double totalProfit = sum.getDouble("Profit_");
+
+            this.num = new DoubleField(grid, "销售数量", "Num_", 4);
+            this.spareNum = new DoubleField(grid, spareName, "SpareNum_", 4);
+            this.amount = new DoubleField(grid, "销售金额", "Amount_", 4);
+            // The share columns have no field of their own in the data; their text is computed
+            // from the row's amount or profit and the page total.
+            this.amountShare = new DoubleField(grid, "销售占比", "AmountShare_", 4);
+            this.amountShare.createText((record, html) -> {
+                html.println(shareText(record.getDouble("Amount_"), totalAmount));
+            });
+            this.cost = new DoubleField(grid, "成本", "CostAmount_", 4);
+            this.profit = new DoubleField(grid, "毛利", "Profit_", 4);
+            this.profitRate = new DoubleField(grid, "毛利率", "ProfitRate_", 4);
+            // Prints the service's rate with a trailing percent sign, e.g. 25.0 shows as "25.0%";
+            // the rate is not recomputed here.
+            this.profitRate.createText((record, html) -> {
+                html.println(record.getDouble("ProfitRate_") + "%");
+            });
+            this.profitShare = new DoubleField(grid, "毛利占比", "ProfitShare_", 4);
+            this.profitShare.createText((record, html) -> {
+                html.println(shareText(record.getDouble("Profit_"), totalProfit));
+            });
+        }
+
+        /**
+         * Adds the measures to the phone layout, two per line; the page adds its own first line
+         * before calling this.
+         */
+        void addPhoneLines(DataGrid grid) {
+            grid.addLine().addItem(num, spareNum).setTable(true);
+            grid.addLine().addItem(amount, cost).setTable(true);
+            grid.addLine().addItem(profit, profitRate).setTable(true);
+            grid.addLine().addItem(amountShare, profitShare).setTable(true);
+        }
     }
 
     /**
